The vertical seek bar's touch handling is rough compared with the stock seek bar. A touch above or below the view gives the listener a progress outside 0..max. Tapping the track does not move the thumb until the finger moves. A cancelled gesture never reports the end of tracking. The view's padding is ignored, so the thumb drifts away from the finger. A scrolling parent can also steal the drag.

Touch tracking should follow the drawn track, stay within 0..max, jump on tap, always end tracking, and keep the gesture.

Right now onTouchEvent does all the work inline. On ACTION_DOWN it only calls onStartTrackingTouch. On ACTION_MOVE it computes getMax() - (int) (getMax() * event.getY() / getHeight()), sets that as progress, lays the thumb out again through onSizeChanged and passes the same number to onProgressChanged. On ACTION_UP it calls onStopTrackingTouch, and ACTION_CANCEL does nothing. The listener lives in this class because setOnSeekBarChangeListener is overridden, so the superclass never reports anything. Whatever onTouchEvent sends is all the listener ever hears.

That creates several gaps that all come from the same cause: the touch-to-progress mapping is a bare formula, not tracking. The formula has no bounds. With max 100 and height 400, y = -20 gives 100 - (int)(-5) = 105, and y = 450 gives 100 - 112 = -12. setProgress clamps internally, but the listener receives the raw 105 or -12, as the current comment admits. A player that feeds that value into a volume or a position gets nonsense at the ends of every drag that overshoots. That is the normal case when a thumb slides off the bar.

The formula also uses the whole height. The superclass lays out its track against the swapped size and keeps its left and right padding clear. After onDraw rotates by -90 and translates by -getHeight(), a point drawn at track x lands at screen y = height - x. So the track begins getPaddingLeft() above the bottom edge and ends getPaddingRight() below the top edge. With 16 pixels of padding on both sides and height 400, the thumb for progress p sits at 400 - 16 - 3.68·p. A finger at y = 100 is therefore at about 77 on the drawn track, but the present code says 75. The error grows toward the ends, where the last pixels of the view can never be reached through the track.

On a tap, only ACTION_DOWN and ACTION_UP arrive, so the thumb never moves. The stock seek bar jumps to the touched spot, and users expect the same here. ACTION_CANCEL is the other hole. When a parent such as a list or a pager takes the gesture, the listener got onStartTrackingTouch but never gets onStopTrackingTouch. A player that pauses position updates while the user drags would then stay paused. Also, nothing asks the parent not to intercept, so a vertical drag inside a scrolling container is very likely to be taken as a scroll. That is exactly when the cancel arrives.

I am moving the mapping into one private helper, trackTouchEvent, which every action that carries a position uses. It measures the touch against the real track span: available is getHeight() - getPaddingLeft() - getPaddingRight(), and fromBottom is getHeight() - getPaddingLeft() - event.getY(). It clamps the ratio to 0..1 before scaling by getMax(), and it rounds with Math.round instead of truncating. It then does what ACTION_MOVE does today: setProgress, onSizeChanged with the current width and height so the thumb follows, and onProgressChanged with fromUser true. ACTION_DOWN calls it after onStartTrackingTouch so a tap moves the thumb at once. ACTION_UP calls it before onStopTrackingTouch so the final position of a quick release counts. ACTION_CANCEL now reports onStopTrackingTouch without tracking, because a cancelled event's coordinates say nothing about where the user meant to stop.

I also considered clamping only the final integer, keeping the existing formula and wrapping it in Math.max and Math.min. That fixes the out-of-range values but not the padding offset or the missing tap and cancel handling. The helper is barely larger and keeps one definition of where a touch lands. Another option is handing everything to super.onTouchEvent with swapped coordinates. That would fight the overridden listener, which the superclass never sees, so the progress calls stay explicit here.

For pressed state and the parent, ACTION_DOWN calls setPressed(true) so the thumb drawable shows its pressed look, and asks the parent, if there is one, to stop intercepting. Both ACTION_UP and ACTION_CANCEL call setPressed(false). The parent call sits in a small helper, attemptClaimDrag, which needs android.view.ViewParent imported. The existing rule that a listener must be set before any touch stays as it is. The comment saying so stays next to the first call, and the class comment is updated to say that cancel also ends tracking and that touch positions are clamped to the track.

For edge cases: when available is zero or negative, because the padding eats the whole height or the view is not laid out yet, the helper treats the touch as 0 instead of dividing by zero or flipping sign. A touch exactly at the bottom of the track gives 0, and one exactly at the top gives max. Multi-pointer actions still fall through the switch untouched because it switches on getAction(), as before. The method still returns true for every event while enabled and false while disabled.

For examples, take max 100, height 400, no padding. y = 100 gives 300 / 400 = 0.75, so 75, the same as before. y = -20 gives 100 instead of 105, and y = 450 gives 0 instead of -12. With 16 pixels of padding on each side, y = 100 gives round(284 / 368 · 100) = 77 instead of 75, matching where the thumb is drawn. A test should pin these values. It should also check that a lone down and up moves progress and reports onProgressChanged, that a cancel after a down produces exactly one onStopTrackingTouch, and that the listener never sees a value outside 0..max for any y.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a seek bar vertically. It swaps width and height when measuring and sizing,
- * rotates the canvas before drawing, and turns touch heights into progress itself. The listener
- * set through setOnSeekBarChangeListener is kept in this class and called directly from
- * onTouchEvent on start, move and stop.
+ * rotates the canvas before drawing, and turns touch heights into progress itself, measured
+ * against the padded track and kept within 0..max. The listener set through
+ * setOnSeekBarChangeListener is kept in this class and called directly from onTouchEvent on
+ * start, move and stop; a cancelled gesture also ends tracking.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class VerticalSeekbar extends AppCompatSeekBar {
     private OnSeekBarChangeListener progressListener;
@@ -58,28 +60,31 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps a scrolling parent from taking over the gesture once the thumb is grabbed.
+                attemptClaimDrag();
                 // A listener must be set before any touch, since it is called without a null
                 // check.
                 progressListener.onStartTrackingTouch(this);
+                // A tap moves the thumb at once, without waiting for a move.
+                trackTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int i=0;
-                // The top of the view maps to max and the bottom to 0: with max 100 and height
-                // 400, y=100 gives 100 - 25 = 75. A touch above or below the view gives a value
-                // outside 0..max, and the listener receives it unchanged.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                progressListener.onProgressChanged(this, i, true);
+                trackTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackTouchEvent(event);
                 progressListener.onStopTrackingTouch(this);
+                setPressed(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends tracking, so the listener is not left waiting
+                // for a stop that never comes.
+                progressListener.onStopTrackingTouch(this);
+                setPressed(false);
                 break;
         }
         return true;
@@ -89,4 +94,33 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.progressListener = onSeekBarChangeListener;
     }
+
+    private void trackTouchEvent(MotionEvent event) {
+        // The superclass lays the track out along the height with its left padding at the bottom
+        // and its right padding at the top, so the touch is measured against that span.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        float scale;
+        if (available <= 0 || fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        // With max 100, height 400 and no padding, y=100 gives 75. A touch above or below the
+        // track stops at max or 0, so the listener never sees a value outside 0..max.
+        int progress = Math.round(scale * getMax());
+
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        progressListener.onProgressChanged(this, progress, true);
+    }
+
+    private void attemptClaimDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
